The banner decides from the same beacon, audio guide and alwaysVisible flags whether to attach its listeners, drop them, and report itself as visible, but each decision spells out its own condition. The comment on the attach check even misdescribes how it relates to the unregister check. Give these rules a single definition and make the refresh interval selection easier to read, without changing behaviour.

Three decisions depend on nearly the same expression. In refreshState, onVisibilityChanged receives whether the beacon is active, the beacon is auto-sending or the audio guide is active. A few lines later, the unregister check negates those three flags plus alwaysVisible. onAttachedToWindow then repeats the four-flag version to decide whether to call registerListeners. The two four-flag conditions must stay in step: if one gained a flag and the other did not, the view could register on attach and then unregister at its first refresh. The comment in onAttachedToWindow already shows the risk, because it says the attach check is the unregister condition plus alwaysVisible, although the unregister check includes alwaysVisible too.

I name the two rules separately, because they really do differ. isAnyFeatureActive covers the three feature flags and is what the listener hears about. needsListeners adds alwaysVisible on top of it and drives both registering and unregistering. Folding everything into one function would be shorter, but a banner with alwaysVisible set and nothing active would then report true to onVisibilityChanged, where it reports false today. I also keep these as functions instead of storing one result in a local variable in refreshState. The listener callback runs between the two checks, and today the flags are read again after it, so a local could act on a stale value if the callback changed a preference.

The interval selection has a smaller version of the same problem. Its first three branches exclude each other with negated flags, although when already takes the first match. If the case with both features active comes first, the next branch only needs beaconSettings.isActive and the one after it only needs beaconSettings.isAutoSending. With the beacon active and the audio guide inactive, the present code matches its first branch and gives 30 seconds; the reordered code skips the combined case and gives 30 seconds from the second branch. With the beacon inactive but auto-sending and the audio guide active, both versions give 1 minute. When neither beacon flag is set, both still fall through to else and keep the previous interval. The order now matters, so the comment above the branches has to say so.

For the listener rules, take alwaysVisible true with all three feature flags false. The present lines pass false to onVisibilityChanged, do not unregister, and register on attach. Under the new lines isAnyFeatureActive() returns false and needsListeners() returns true, so all three outcomes are the same. With alwaysVisible false as well, both versions report false, unregister during a refresh and skip registration on attach. Within the combined condition alwaysVisible is now evaluated last, which cannot affect the result of a plain chain of ors, assuming the preference getters have no side effects, as is probably the case.

A test should pin down that alwaysVisible alone keeps the listeners registered while the reported visibility is false, since that is the distinction a later simplification could most easily lose. It should also cover the interval for the beacon alone, both features together, and auto-sending with the audio guide active, because those cases depend on the branch order. Both helpers are private, so classes such as BuddyBeaconFragment that hold a FeatureStatusBannerView are unaffected.

@@ -185,23 +185,34 @@
         handler?.removeCallbacks(refreshRunnable)
         refreshRunnable.run()
 
-        // Examples: beacon and audio guide both active gives 20 s; beacon inactive but
-        // auto-sending gives 1 min. In any remaining case the previous interval is kept.
+        // The first match wins, so the order matters: both features active, then the beacon alone,
+        // then auto-sending without an active beacon. Otherwise the previous interval is kept.
         refreshIntervalMillis = when {
-            beaconSettings.isActive && !audioGuideState.isActive -> TimeUnit.SECONDS.toMillis(30)
             beaconSettings.isActive && audioGuideState.isActive -> TimeUnit.SECONDS.toMillis(20)
-            !beaconSettings.isActive && beaconSettings.isAutoSending -> TimeUnit.MINUTES.toMillis(1)
+            beaconSettings.isActive -> TimeUnit.SECONDS.toMillis(30)
+            beaconSettings.isAutoSending -> TimeUnit.MINUTES.toMillis(1)
             else -> refreshIntervalMillis
         }
 
-        listener?.onVisibilityChanged(beaconSettings.isActive || beaconSettings.isAutoSending || audioGuideState.isActive)
+        listener?.onVisibilityChanged(isAnyFeatureActive())
 
         // Unregistering also drops this preferences listener, so a later activation is not noticed
         // until the view is attached again.
-        if (!(beaconSettings.isActive || beaconSettings.isAutoSending || alwaysVisible || audioGuideState.isActive)) {
+        if (!needsListeners()) {
             unregisterListeners()
         }
     }
+
+    /**
+     * The visibility reported to the listener. It leaves out alwaysVisible on purpose.
+     */
+    private fun isAnyFeatureActive(): Boolean =
+            beaconSettings.isActive || beaconSettings.isAutoSending || audioGuideState.isActive
+
+    /**
+     * Decides both whether to register on attach and whether to stay registered after a refresh.
+     */
+    private fun needsListeners(): Boolean = isAnyFeatureActive() || alwaysVisible
 
     private fun registerListeners() {
         BuddyBeaconManager.getInstance(context).addElapsedListener(this)
@@ -267,8 +278,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Uses the same condition as the unregister check in refreshState, plus alwaysVisible.
-        if (beaconSettings.isActive || beaconSettings.isAutoSending || alwaysVisible || audioGuideState.isActive) {
+        // Uses the same condition as the unregister check in refreshState.
+        if (needsListeners()) {
             registerListeners()
             setVisibility(View.VISIBLE)
         }
